The weight record knows how to make a blank morning or evening entry for a displayed day, but that knowledge stops there. The 06:00 and 18:00 times are buried inside the factory, and nothing can tell which slot an existing record belongs to. Records parsed from elsewhere need not sit exactly on those hours, so every screen has to redo the calendar arithmetic itself to pair stored records with the AM and PM slots of a day. The record type should answer these slot questions itself, so that blank entries keep exactly today's timestamps.

Today the only slot logic in this class is inside `createNewWeightData`. It clones the caller's Calendar, uses the six-argument `set` to move it to hour 6 or hour 18 of the same day depending on `isAm`, zeroes the milliseconds and builds a record with id -1 from the result. The hours are literal numbers in two branches of an if/else. Nothing else in the class knows that a day has a morning and an evening slot.

That is a gap for this type's main job. The app shows a morning and an evening weight per day. The activity picks the slot with `cal.before(limit)`, and the view fragment builds a blank evening record and then checks `getId() >= 0` to see whether a stored one took its place. Whatever pairs stored records with a displayed slot has to find out the day and half of day of each record's `Date` itself. It probably does so with its own Calendar code and its own idea of where morning ends. Records built from parsed remote rows carry whatever timestamp was parsed, so an exact-equality test against 06:00 or 18:00 would miss them. The existing `equals`, which compares only the timestamp, has the same problem.

I want the record to answer three questions itself: what the pinned time of a given slot is, which slot a given record belongs to, and which record of a list fills a given slot. I also want a single call that returns either the stored record for the slot or a fresh blank one. The blank record must stay exactly as it is today, with the same timestamp, the same prefilled weight from `GeneralSettings`, id -1 and zeros for con_flag, rowId and the deleted flag.

First I name the hours. `AM_HOUR` = 6 and `PM_HOUR` = 18 become public constants. A third one, `SLOT_BOUNDARY_HOUR` = 12, decides membership: a record whose hour of day is below 12 is a morning record, every other one is an evening record. A boundary is better than matching the pinned times exactly, because it gives every timestamp a slot, including ones that do not sit on the hour. I use noon, which is also the midpoint of 6 and 18, because morning and evening are what the user sees, and 12 is the natural split. Noon itself falls into the evening slot because the test is a strict less-than.

The pinned-time arithmetic moves into a public static `getSlotTime(Calendar day, boolean isAm)`. It does what the factory body does now. It clones the Calendar so the caller's displayed date does not move, sets year, month and date with hour `isAm ? AM_HOUR : PM_HOUR` and zero minutes and seconds, then zeroes `MILLISECOND`. `createNewWeightData` then only fetches the settings and passes `getSlotTime(currentDate, isAm)` to the five-argument constructor. The two existing comments about cloning and zeroing milliseconds move with the code they explain, so they stay true. The example comment keeps its 06:00:00.000 and 18:00:00.000 values, because those still follow from the constants.

For membership I add `isInSlot(Calendar day, boolean isAm)`. It has to compare in the right time zone. A record's `Date` is an instant, and "which day" depends on the zone. The caller's Calendar is the one the screen shows, so I clone that Calendar and set it to the record's date. A private helper, `toCalendarLike`, does exactly that. Comparing `YEAR` and `DAY_OF_YEAR` of the clone with those of `day` then tells me whether the record falls on the displayed day in the displayed zone. A static `isAmHour` reads `HOUR_OF_DAY` against the boundary. A separate `isAmRecord()` answers the slot question with no reference day, so it has to fall back to the default zone through `Calendar.getInstance()`. `isPinnedToSlot()` tells whether the record sits exactly on its slot's pinned time. That is useful for knowing whether a record was created through the factory or came in with a free timestamp.

For lookup I add `findInSlot(List<WeightData>, Calendar, boolean)`. It returns the first record with `isDeleted() == 0` that passes `isInSlot`, and null when none does. Skipping deleted rows matters. The deleted flag is probably kept on stored rows so sync can carry deletions, and a deleted record must not hide the slot, or the screen would show a value the user removed. `findOrCreateInSlot` wraps it and falls back to `createNewWeightData` with the same arguments. A caller then gets either a stored record with an id of 0 or more, or a blank one with id -1, which is exactly what the fragment already tests for.

Here is an example with values. For a displayed Calendar at 2015-03-10 14:23:05.789, `createNewWeightData(ctx, cal, true)` gives 2015-03-10 06:00:00.000 today and still does so afterwards. With `false` it gives 18:00:00.000 on the same day, before and after. The caller's Calendar still reads 14:23:05.789 afterwards, because the clone now happens inside `getSlotTime`.

A second example covers membership. A record stamped 2015-03-10 07:42:10 has hour 7, which is below 12, so `isAmRecord()` is true. `isInSlot(cal, true)` is true, `isInSlot(cal, false)` is false, and `isPinnedToSlot()` is false because 07:42:10 is not 06:00:00.000. A record at 2015-03-10 12:00:00 has hour 12, which is not below 12, so it is an evening record. A record at 2015-03-11 05:59 fails `isInSlot` for the 10th on the day check, whatever the flag says. Today none of these answers can be had from the class at all.

Edge cases. All the new instance methods read `date`, so they need a non-null date. That is the same assumption `writeToParcel` already makes and documents, so I only say so in the javadoc and add no guard. On a daylight-saving change day, `getSlotTime` relies on `Calendar.set` just as the present code does, so its behaviour does not change. Because `findInSlot` returns the first match, two live records in one slot resolve to the earlier one in list order. That is the best the class can do without knowing how the list was sorted, and I say so in the javadoc. A null list is the caller's responsibility; the loop would throw, just as iterating it in the caller would.

I considered changing `equals` to compare slots instead of instants, but that would change how existing callers match records, for example when the sync code keys maps on `getTime()`. It is also not what the task asks for, so `equals` stays as it is. I also considered reading the hours from `GeneralSettings`, but that class lives elsewhere and I must not invent settings for it. Constants keep today's values and let other code refer to them.

Beyond the new methods, the file needs an import of `java.util.List` for the lookup helpers. The header comment, which says the factory pins to 06:00 or 18:00, gets a sentence about the slot helpers and the noon boundary. The id field's javadoc mentions the factory leaving id at -1, and I extend it to the find-or-create path, which does the same for a blank slot. The Parcel field order, the constructors and every existing getter and setter stay untouched, so the serialised form and all current callers are unaffected.

A test should pin `getSlotTime` to exactly 06:00:00.000 and 18:00:00.000 on the input's day, even when the input has non-zero milliseconds, and check that the input Calendar is unchanged. It should assert that `createNewWeightData` keeps id -1 and zero flags. It should cover the boundary: 11:59:59.999 is a morning record and 12:00:00.000 is an evening record. It should check that `findInSlot` skips a record with the deleted flag set to 1 and returns null for an empty list. It should also show that a day comparison made in a non-default zone Calendar follows that zone.

@@ -4,6 +4,9 @@
  * same field order: long id, date as epoch millis, float weight, then three ints. CREATOR rebuilds
  * instances through the private Parcel constructor. createNewWeightData builds a blank record for
  * a displayed day, pinned to 06:00 or 18:00 and prefilled with the weight from GeneralSettings.
+ * Each day has a morning and an evening slot: getSlotTime gives a slot's pinned time, isInSlot and
+ * isAmRecord tell which slot a record belongs to (split at SLOT_BOUNDARY_HOUR), and findInSlot /
+ * findOrCreateInSlot pick the live record of a slot from a list or fall back to a blank one.
  */
 package com.syrotro.bodyrecorder.data;
 
@@ -15,8 +18,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WeightData implements Parcelable {
+
+	/** Hour of day at which a new morning (AM) record is pinned. */
+	public static final int AM_HOUR = 6;
+
+	/** Hour of day at which a new evening (PM) record is pinned. */
+	public static final int PM_HOUR = 18;
+
+	/**
+	 * Records whose hour of day is below this value belong to the morning slot, all others to the
+	 * evening slot. Records coming from elsewhere need not sit exactly on AM_HOUR or PM_HOUR.
+	 */
+	public static final int SLOT_BOUNDARY_HOUR = 12;
 
 
 	public static final Parcelable.Creator<WeightData> CREATOR = new Creator<WeightData>(){
@@ -34,8 +50,8 @@
 	};
 
 	/**
-	 * Stays -1 when the five-argument constructor is used, as createNewWeightData does for records
-	 * not yet stored.
+	 * Stays -1 when the five-argument constructor is used, as createNewWeightData (and therefore
+	 * findOrCreateInSlot for an empty slot) does for records not yet stored.
 	 */
 	private long id = -1;
 	private Date date;
@@ -81,6 +97,40 @@
 		return date;
 	}
 
+	/**
+	 * Whether this record belongs to the morning slot of its day, judged in the device's default
+	 * time zone. The date must be non-null.
+	 * @return true for a morning record, false for an evening record
+	 */
+	public boolean isAmRecord() {
+		return isAmHour(toCalendarLike(Calendar.getInstance()));
+	}
+
+	/**
+	 * Whether this record belongs to the given slot of the given day. Day and hour are judged in
+	 * the time zone of {@code day}, so the record matches the day the caller displays.
+	 * The date must be non-null.
+	 * @param day displayed day (only its date part matters)
+	 * @param isAm true for the morning slot, false for the evening slot
+	 * @return true if the record falls on that day and in that slot
+	 */
+	public boolean isInSlot(Calendar day, boolean isAm) {
+		Calendar cal = toCalendarLike(day);
+		return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+				&& isAmHour(cal) == isAm;
+	}
+
+	/**
+	 * Whether this record sits exactly on the pinned time of its own slot, i.e. AM_HOUR or PM_HOUR
+	 * with zero minutes, seconds and milliseconds, judged in the device's default time zone.
+	 * @return true if the timestamp equals getSlotTime for its day and slot
+	 */
+	public boolean isPinnedToSlot() {
+		Calendar cal = toCalendarLike(Calendar.getInstance());
+		return date.equals(getSlotTime(cal, isAmHour(cal)));
+	}
+
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
@@ -111,6 +161,20 @@
 
 	public void setDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Returns a copy of {@code base}, keeping its time zone and calendar system, set to this
+	 * record's date.
+	 */
+	private Calendar toCalendarLike(Calendar base) {
+		Calendar cal = (Calendar) base.clone();
+		cal.setTime(date);
+		return cal;
+	}
+
+	private static boolean isAmHour(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) < SLOT_BOUNDARY_HOUR;
 	}
 
 	@Override
@@ -156,24 +220,63 @@
 	public static WeightData createNewWeightData(Context context, Calendar currentDate, boolean isAm) {
 		GeneralSettings settings = GeneralSettings.getInstance(context);
 
+		// con_flag, rowId and isDeleted all start at 0, and id is left at -1.
+		return new WeightData(getSlotTime(currentDate, isAm), settings.getWeight(), 0, 0, 0);
+	}
+
+	/**
+	 * Pinned time of a slot on the given day: AM_HOUR or PM_HOUR with zero minutes, seconds and
+	 * milliseconds, in the time zone of {@code day}.
+	 * @param day displayed day (only its date part matters; it is not modified)
+	 * @param isAm true for the morning slot, false for the evening slot
+	 * @return the slot's timestamp
+	 */
+	public static Date getSlotTime(Calendar day, boolean isAm) {
 		// Cloned so that setting the time below does not shift the caller's displayed Calendar.
-		Calendar cal = (Calendar) currentDate.clone();
+		Calendar cal = (Calendar) day.clone();
 
 		// Example: any time on a given day becomes 06:00:00.000 of that day when isAm is true, and
 		// 18:00:00.000 of that day otherwise.
-		if (isAm) {
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DATE), 6, 0, 0);
-		} else {
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DATE), 18, 0, 0);
-
-		}
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DATE), isAm ? AM_HOUR : PM_HOUR, 0, 0);
 		// The six-argument set leaves milliseconds untouched, so they are zeroed here to keep the
 		// timestamp exactly on the hour.
 		cal.set(Calendar.MILLISECOND, 0);
-
-		// con_flag, rowId and isDeleted all start at 0, and id is left at -1.
-		return new WeightData(cal.getTime(), settings.getWeight(), 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Finds the live record of a slot. Records flagged as deleted are skipped; if several live
+	 * records fall into the slot, the first one in list order is returned.
+	 * @param list records to search (must not be null)
+	 * @param day displayed day
+	 * @param isAm true for the morning slot, false for the evening slot
+	 * @return the matching record, or null if the slot is empty
+	 */
+	public static WeightData findInSlot(List<WeightData> list, Calendar day, boolean isAm) {
+		for (WeightData data : list) {
+			if (data.isDeleted() == 0 && data.isInSlot(day, isAm)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live record of a slot from the list, or a blank record built by
+	 * createNewWeightData (id -1) when the slot is empty.
+	 * @param context Context
+	 * @param list records to search (must not be null)
+	 * @param day displayed day
+	 * @param isAm true for the morning slot, false for the evening slot
+	 * @return WeightData
+	 */
+	public static WeightData findOrCreateInSlot(Context context, List<WeightData> list,
+			Calendar day, boolean isAm) {
+		WeightData found = findInSlot(list, day, isAm);
+		if (found != null) {
+			return found;
+		}
+		return createNewWeightData(context, day, isAm);
 	}
 }
